The freight lookup screen gives poor feedback after a query. When the server answers with no matching record, nothing happens: no message appears, and a record from an earlier query stays on screen as if it answered the new one. A lost connection is also silent. And if the user submits twice, a late reply to the first query can overwrite the second query's result. The screen should say when nothing matched or the network failed, never show a stale record, and only ever show the result of the latest query.

Today the submit path runs through submitQuery and then requestSubmit. When the reply parses and isSuccess is true, the code reads the "object" array and fills a panel only when the array is non-empty. The comment next to that check says plainly that an empty array does nothing, with no toast, and that any earlier panel stays visible. The comment inside the UI runnable confirms it: panels are only ever made visible and never hidden again. The transport error callback for the submit is an empty method, and its comment says no toast is shown.

So the user's view can mislead in a specific way. Suppose the first query, for demand number A, returns one record. The type "1" panel becomes visible with A's data. The user then changes the demand number to B, for which nothing exists, and submits. The reply has isSuccess true and an empty "object" array. Under the present lines nothing changes, so the panel still shows A's record under the new input, and the user has no way to tell that B found nothing. With the new lines, the panels are hidden as soon as B is submitted, and the empty reply shows the toast "未查到相关记录". The screen is then empty and explains why.

The second gap is ordering. The search dropdowns already guard against stale replies through requestCode, which the server echoes back in "code". The submit has no such guard, and its reply format has no field I could use for one. I must not change the request parameters or the JSON that the server expects. So the guard has to be purely client-side. I give each submit a sequence number: a new field, submitSeq, is incremented in requestSubmit and captured as a final local seq by the anonymous callback. onResponse returns at once when seq no longer equals submitSeq. The runnable that fills the panel checks the same thing again, because a newer submit could slip in between the response and the moment the runnable runs on the UI thread.

I mark the field volatile. The increment happens from onClick on the UI thread. The callback may run on a worker thread, although the existing code suggests so without proving it: the result goes through runOnUiThread while the failure toast does not. Only the UI thread writes the field, so a plain increment on a volatile field is enough. No lock is needed.

I considered reusing requestCode for the submit. That field is shared by the station and goods searches, and any keystroke in those fields regenerates it. Binding the submit to it would let typing in a field silently discard a pending query result. A separate counter keeps the two concerns apart. A counter also cannot collide the way a random number in 0 to 9999 can.

Where the panels get hidden matters. I hide both panels at the start of submitQuery, through a small helper, hideResultPanels, that sets both scroll views to GONE. I hide there rather than in the response because the response may never usefully arrive: it may be a failure, a transport error, or a stale reply. The user should not be looking at an old record while waiting. submitQuery is reached only from onClick, after all four fields pass the emptiness checks, so it always runs on the UI thread and the visibility change is safe there. Hiding both panels, not just the one for the current type, is harmless, because only one type is ever in use on a given screen. For a type that is neither "1" nor "2", nothing is sent, and no panel could have been shown earlier. I use GONE on the assumption that the layout probably starts the panels hidden the same way. That still has to be checked against the layout, but the existing code only ever sets VISIBLE, so either GONE or INVISIBLE restores the starting state closely enough.

For the messages, I add a second helper, showToastOnUi, which posts the toast through runOnUiThread. I use it for the new empty-result toast and for the new transport-error toast "网络异常，查询失败". These new toasts may be raised from whatever thread the callback uses, so posting them is the safe choice. I deliberately leave the existing failure toast "查询失败" as it is, in both the isSuccess-false branch and the JSONException branch. It keeps its wording, its length and its direct call, because the task does not ask to change it. Both toasts use LENGTH_LONG, matching the existing failure toast, so all query outcomes read alike.

The transport error toast only fires when seq equals submitSeq. An error on a query the user has already replaced says nothing about the current one, and a toast for it would be confusing. For the same reason, the early return at the top of onResponse also suppresses the "查询失败" toast for stale replies. That is a small behaviour change in a case that was previously racy anyway, and the task covers it.

Several comments become false and need mending. These are the one on the empty-array check, the one inside the runnable about panels never being hidden, and the one on ErrorListener. I also add a short comment in submitQuery explaining the hide, and a doc comment on the new field describing how the sequence works. The search paths, requestStations and requestGoods, stay untouched. The two search utilities and the callers that launch this screen with the "type" extra need nothing new either.

For edge cases, consider a reply that is not parseable. The catch still prints the stack trace and shows "查询失败", and the panel stays hidden from submit time. A reply that arrives after the activity's type changes cannot happen, because type is set once in onCreate. A non-empty array for the latest query behaves exactly as before: the first record fills the panel chosen by type and makes it visible. The eight-character strip and the Boolean cast on isSuccess are unchanged, so any reply that works today still works.

A test should pin down four things. First, submitting, receiving one record, then submitting again and receiving an empty array leaves both panels hidden and shows "未查到相关记录". Second, two submits where the first reply arrives last end with the second reply's record on screen, and the first is ignored. Third, a transport error on the latest submit shows "网络异常，查询失败" while one on an earlier submit shows nothing. Fourth, a normal single query still fills the same views as before.

@@ -89,6 +89,12 @@
      * reply of the other kind fail the token match and be ignored.
      */
     private String requestCode;
+    /**
+     * Sequence number of the latest submitted query. Each submit raises it, and a reply or
+     * transport error is only acted on while its own number is still the latest, so an older
+     * query cannot overwrite the result of a newer one or raise a toast for it.
+     */
+    private volatile int submitSeq;
     private ScrollView normalResultScroll;
     private TextView xqhTextView;
     private TextView jbrTextView;
@@ -557,6 +563,9 @@
     }
 
     private void submitQuery() {
+        // Any panel from an earlier query is hidden first, so an empty or failed reply does not
+        // leave an old record on screen as if it answered the new query.
+        hideResultPanels();
         // A code never picked is still null, while one cleared by a focus listener is "". Gson
         // leaves null fields out of the JSON by default.
         LhSubmit lhSubmit = new LhSubmit();
@@ -580,9 +589,15 @@
     }
 
     private void requestSubmit(String url, String method, String[] params) {
+        final int seq = ++submitSeq;
         serviceUtils.getDataFromServer(url, method, params, new RequestWebServiceUtils.ResponesInterface() {
             @Override
             public void onResponse(String result) {
+                // A reply to a query that a newer submit has replaced is ignored, including its
+                // failure toast.
+                if (seq != submitSeq){
+                    return;
+                }
                 // The same eight-character strip as the search replies.
                 String substring = result.substring(8, result.length());
                 try {
@@ -592,8 +607,8 @@
                         // getJSONArray throws when "object" is not an array, and the catch below
                         // then shows the failure toast.
                         JSONArray jsonArray = jsonObject.getJSONArray("object");
-                        // An empty array does nothing: no toast, and any earlier result panel
-                        // stays visible.
+                        // An empty array means no record matched: the panels hidden at submit
+                        // stay hidden and a toast says so.
                         if (jsonArray.length()>0){
                             String ob= jsonObject.getString("object");
                             List<LhResult> list =  gson.fromJson(ob,new TypeToken<List<LhResult>>(){}.getType());//自动转化
@@ -603,9 +618,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer submit may have started since this reply arrived.
+                                    if (seq != submitSeq){
+                                        return;
+                                    }
                                     // Type "1" fills eight views of the first panel, and type "2"
-                                    // fills eleven views of the second. Panels are only ever made
-                                    // visible, never hidden again.
+                                    // fills eleven views of the second. Each new submit hides
+                                    // both panels again before its request is sent.
                                     if (type.equals("1")){
                                         normalResultScroll.setVisibility(View.VISIBLE);
                                         xqhTextView.setText(lhResult.getYDID());
@@ -632,6 +651,8 @@
                                     }
                                 }
                             });
+                        }else {
+                            showToastOnUi("未查到相关记录");
                         }
                     } else {
                         // The failure toast is shown straight from the callback, while the result
@@ -644,9 +665,30 @@
                 }
             }
 
-            // Transport errors are ignored, and no toast is shown.
-            @Override
-            public void ErrorListener(String error) {}
+            // A transport error on the latest query is reported with a toast; errors on
+            // replaced queries stay silent.
+            @Override
+            public void ErrorListener(String error) {
+                if (seq == submitSeq){
+                    showToastOnUi("网络异常，查询失败");
+                }
+            }
+        });
+    }
+
+    private void hideResultPanels() {
+        // Called from the submit click, so it already runs on the UI thread.
+        normalResultScroll.setVisibility(View.GONE);
+        jinResultScroll.setVisibility(View.GONE);
+    }
+
+    private void showToastOnUi(final String message) {
+        // The submit callbacks may not run on the UI thread, so the toast is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LhxxcxActivity.this, message, Toast.LENGTH_LONG).show();
+            }
         });
     }
 }
